Until startup has called `Config.init`, the version-tag and foldable checks answer from a placeholder core, and a caller cannot tell such an answer from a real one. Early code can therefore make a lasting choice on a guess. Let callers ask whether the configuration is ready, and let them hand over work that runs once, as soon as it is, or at once if it already is. Simultaneous `init` calls should also install only one core, with later callers waiting for it. Exceptions from handed-over work may reach the caller of `init`. Existing checks must keep their answers.

`Config` starts with `sConfigCore` set to an `EmptyConfigCore`, and `init` replaces it with a `ContextConfigCore`. A check such as `isBeta` compares `sConfigCore.versionTag` with 1 and returns a plain Boolean, whichever core is installed. Before `init`, a false from `isBeta` can mean "this is not a beta" or "nobody knows yet", and the caller has no supported way to separate the two. The file's header comment admits that the empty core is read in that window, but the API offers nothing to act on it.

Take an app whose real core reports version tag 1. Code that reads `isBeta` after `init` gets true. Code that reads it a moment earlier gets whatever the empty core's tag yields, which is probably false, although I have not checked the value in `EmptyConfigCore`. If that early code stores the result in a field, it keeps the wrong answer for the life of the process. With the new API the same code passes a `Runnable` to `runWhenInitialized`, the action waits in a list, and `isBeta` is true when the action reads it.

A caller could test `sConfigCore is EmptyConfigCore` itself, because the field is public. That would spread knowledge of the placeholder class through the program, and it would still leave the caller to poll. So I add `isInitialized`, which is exactly that test in one place, and `runWhenInitialized` for callers that need the answer later. Making the checks throw before `init` is another option, but existing callers may read them early today and must keep getting an answer, so the `isBeta` comparison stays as it is.

The second weakness sits in `init`. It tests `sConfigCore is EmptyConfigCore` and then assigns the field with no lock around the two steps. `@Volatile` makes the assignment visible to other threads, but it does not make the test and the assignment one atomic operation. Both `KeyboardRoot` and `VoiceInteractionRoot` call `Config.init`, so there is more than one entry point. I assume they normally run on the main thread, but nothing in `init` enforces that.

Suppose threads A and B both enter `init` while the empty core is in place. Under the present lines both can pass the test, both call `AutoDisplayScaling.onConfigurationChanged(application, null)`, and the second assignment replaces the core that the first one installed. Under the new lines A holds `initLock`, applies the scaling and installs its core. B waits for the lock, finds a core that is not empty, and installs nothing. The visible cost is that B now blocks until A is done, which is what B wants, since it returns with the configuration ready.

The lock also matters for the waiting actions. If `runWhenInitialized` tested `isInitialized` without it, `init` could install the core and empty the list between that test and the `add`, and the action would then wait in a list that may never be read again. With both steps under `initLock`, the action is either added before `init` collects the list, or it finds the core installed and runs immediately. Plain readers such as `isBeta` take no lock, so their cost does not change, and the volatile field still gives them visibility.

I copy the waiting actions inside the lock and run them after releasing it. An action is foreign code: it may be slow, or it may wait for another thread that itself calls `init` or `runWhenInitialized`. Running it under `initLock` would invite a deadlock. By the time the actions run, `sConfigCore` already holds the real core. An action that calls `runWhenInitialized` again therefore finds `isInitialized` true and runs its inner action straight away.

Because `sConfigCore` is a public `var`, other code, probably tests, can assign a core directly. `isInitialized` then becomes true without `init`, and actions that were already waiting stay in the list. If `init` collected the list only when it installs a core itself, a later `init` would skip them for good. So it empties the list on every call, whether or not it replaces the core. I do not turn the field into a property with a custom setter to catch direct assignment, because `@JvmField` exposes a real field that Java code may use.

Actions run in the order in which they were added, on the thread that calls `init`. An action passed in after the core is in place runs on its own caller's thread, and it may overtake older actions that `init` is still working through. I document the threads in the KDoc instead of posting to a main-thread handler, which would delay the work and add an Android dependency that the feature does not need. An exception from an action leaves `init` and the remaining copied actions do not run; swallowing it would hide a startup bug. The core is installed by then, so the configuration itself is intact.

The comments need care as well. The sentence in `init` saying that only a call which finds the empty core does any work would become false, since every call now empties the list, so I narrow it to installing. The header comment mentions only the version checks as readers of the empty core, while two lines above it says that `sConfigCore` serves the foldable check too. I correct that sentence and point to the two new members there.

A test should start with an `EmptyConfigCore`, pass in two actions and check that neither has run. After `init` both should have run once, in order, with `isInitialized` true inside them, and a second `init` should run nothing and keep the same core instance. Further cases should cover an action passed in after `init`, which runs before the call returns, and a core assigned directly while an action waits, which the next `init` must release without replacing that core. A test with two threads calling `init` together should find that `AutoDisplayScaling` is invoked once.

@@ -2,7 +2,8 @@
  * Answers process-wide configuration questions from three sources. The swappable sConfigCore
  * serves the version-tag and foldable checks, the build config behind AppBridges.INSTANCE serves
  * the app-flavour flags, and CommonPreferences serves the debug and test settings. Until init
- * runs, the version checks read an EmptyConfigCore.
+ * runs, the version-tag and foldable checks read an EmptyConfigCore. isInitialized tells whether
+ * that is over, and runWhenInitialized holds work back until a real core is in place.
  */
 package com.yandex.browser.config
 
@@ -20,6 +21,16 @@
     @Volatile
     var sConfigCore: ConfigCore = EmptyConfigCore()
 
+    /**
+     * Makes the installation of the core in init one step, and guards pendingInitActions.
+     */
+    private val initLock = Any()
+
+    /**
+     * Actions passed to runWhenInitialized before a real core was in place, oldest first.
+     */
+    private val pendingInitActions = ArrayList<Runnable>()
+
     @JvmStatic
     val isStable: Boolean
         get() = sConfigCore.versionTag == 3
@@ -27,6 +38,13 @@
     @JvmStatic
     val isBeta: Boolean
         get() = sConfigCore.versionTag == 1
+
+    /**
+     * False while the checks that read sConfigCore still answer from the EmptyConfigCore.
+     */
+    @JvmStatic
+    val isInitialized: Boolean
+        get() = sConfigCore !is EmptyConfigCore
 
     @JvmStatic
     val isTrustTestEnvEnabled: Boolean
@@ -74,12 +92,21 @@
 
     @JvmStatic
     fun init(application: Application) {
-        // Only a call that still finds the empty core does any work; later calls leave the
-        // installed core and the display scaling untouched.
-        if (sConfigCore is EmptyConfigCore) {
-            AutoDisplayScaling.onConfigurationChanged(application, null)
-            sConfigCore = ContextConfigCore(application)
+        val readyActions = synchronized(initLock) {
+            // Only a call that still finds the empty core installs anything; later calls leave
+            // the installed core and the display scaling untouched.
+            if (!isInitialized) {
+                AutoDisplayScaling.onConfigurationChanged(application, null)
+                sConfigCore = ContextConfigCore(application)
+            }
+            // Emptied on every call, because a core assigned directly to sConfigCore does not
+            // release the actions that were already waiting.
+            val waiting = pendingInitActions.toList()
+            pendingInitActions.clear()
+            waiting
         }
+        // Run outside the lock, so that an action may wait for a thread that needs it.
+        readyActions.forEach { it.run() }
     }
 
     @JvmStatic
@@ -98,4 +125,21 @@
     fun isFileDownloadSupported(): Boolean {
         return !isYandexAuto()
     }
+
+    /**
+     * Runs the action once, when the checks that read sConfigCore can be trusted. If a real core
+     * is already in place, the action runs on the calling thread before this method returns.
+     * Otherwise it waits for init and runs on the thread that calls init; an exception it throws
+     * there reaches the caller of init.
+     */
+    @JvmStatic
+    fun runWhenInitialized(action: Runnable) {
+        synchronized(initLock) {
+            if (!isInitialized) {
+                pendingInitActions.add(action)
+                return
+            }
+        }
+        action.run()
+    }
 }
